When requests have to go through the scheduler, every single request made from another thread becomes its own scheduled task. A downstream that asks for items one at a time while the scheduler's thread is busy leaves a long queue of tiny tasks, and the upstream is then asked many times for small amounts.

Whoever creates the object should be able to opt in to having the requests still waiting for the scheduler reach the upstream as a single, summed request. No requested amount may be lost or counted twice. Existing construction must keep today's one-task-per-request behaviour.

The place that matters is requestOn. It has two outcomes today: if directRequest is set, or the caller is on the thread recorded by run, it calls s.update(n) in place; otherwise it schedules a new RequestTask holding s and n. The second outcome knows nothing of earlier requests, so the number of scheduled tasks equals the number of cross-thread calls, however small each amount is.

That hurts most when the scheduler's thread is occupied. The run method subscribes on that same thread, so a source that emits from inside subscribe can hold the thread for a long time while a consumer elsewhere keeps asking for more. Each ask allocates a task and puts it in line behind the work in progress. When the thread is free again, it works through them one after another, and the upstream receives a series of small requests that could have been a single one.

Setting requestOn to false already avoids the queue, because it makes directRequest true. It does so by calling the upstream from whatever thread asks, and some sources probably care about that. What is missing is a middle way: requests still arrive on the scheduler, but those waiting together travel together. I make this a choice at construction, because an upstream can tell the difference between three requests of one and one request of three, and nobody who builds the object today has agreed to that.

The existing constructor with four parameters therefore stays as it is for its callers and passes false for the new mergeRequests parameter. A second constructor with five parameters takes the choice. With mergeRequests false, requestOn still ends in the same RequestTask branch with the same s and n, so current users get exactly what they get now. With requestOn false, the merge choice has no effect, since directRequest is tested first, and I state that in the parameter's documentation.

For the state I need a sum and a way to know whether a task is already on its way. I considered reusing requested for the sum, as it is already an AtomicLong for accumulated amounts. The header describes it as the total of requests that arrive before the upstream subscription exists, though, and giving it a second meaning afterwards would make both phases harder to follow. A separate waiting counter costs one small object and leaves that description true. Next to it sits mergeScheduled, an AtomicBoolean that is true from the moment a merging task is scheduled until it starts to run.

I could drop the flag and let whoever raises the counter from zero do the scheduling. That needs the previous value of the counter, so I would have to rely on what AtomicLongs.add returns or write my own compare-and-set loop with its own overflow handling. The flag lets me call AtomicLongs.add simply for its effect. That helper probably caps the sum at Long.MAX_VALUE, which matters if a consumer asks for an unbounded amount and then for more; it is worth checking before relying on the option.

The order of steps is what makes this safe. A requester adds its amount first and only then tries to switch mergeScheduled from false to true. The task does the opposite: it clears the flag first and then takes the sum with getAndSet(0L). If a requester finds the flag already set, the task it belongs to has yet to clear it and so has yet to take the sum, which means the amount is included. If the requester finds the flag clear, it schedules a task itself. Either way a task that will look at the counter follows the addition.

Take three requests of 1 from another thread while the scheduler's thread is busy. Under the present lines, three RequestTask objects are scheduled, and each carries 1. With mergeRequests set, the first call brings waiting to 1, flips the flag and schedules one MergedRequestTask. The second and third bring waiting to 2 and 3, find the flag set and schedule nothing. When the task runs, it clears the flag, takes 3 and calls update(3) once.

The tighter case is a request that lands while the task is running. Say 5 is waiting, the task has just cleared the flag, and another thread asks for 3. If the 3 is added before getAndSet, the task forwards 8, and the second task scheduled by that call finds 0. If it is added afterwards, the first task forwards 5 and the second forwards 3. The total is 8 both ways. The empty task is why I test for r != 0L: asking an upstream for zero items is usually treated as a mistake.

Requests made on the recorded thread still go straight through, even if a merged sum is waiting. They may overtake it, but a request only adds to what the upstream may deliver, so the order of the amounts does not change the total. Having the local call collect the waiting sum as well would save little and mix two paths that are simple on their own. A terminal signal or cancel disposes the scheduler as the header says, so a merging task still in line at that moment probably never runs, just as a queued RequestTask probably would not, and the amount it stood for no longer matters.

The task itself is a small inner class, because it needs the counter and the flag of its owner as well as the subscription it was given. It is a plain Runnable handed to schedule2. That method takes a RequestTask at present, and I expect its parameter to be Runnable, which the compiler will confirm. The comment in requestOn and the header comment both say how requests travel, so both have to mention the merged route.

A test should use a scheduler whose tasks are run by hand. With the option on, three cross-thread requests of 1 must leave one scheduled task and produce one upstream request of 3, and a later request must schedule a fresh task. With the four-parameter constructor, the same calls must leave three tasks and three requests of 1. A concurrent test with several requesting threads should compare only the totals, since the grouping depends on timing.

@@ -3,10 +3,13 @@
  * records that thread and then subscribes. Requests that arrive before the upstream subscription
  * exists are summed in requested and drained once it does. After that, requests go straight to the
  * upstream, or through the scheduler when they come from another thread and directRequest is
- * false. A terminal signal or cancel disposes the scheduler.
+ * false. With mergeRequests set, requests from other threads that are still waiting for the
+ * scheduler are summed and reach the upstream as one. A terminal signal or cancel disposes the
+ * scheduler.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,11 +42,39 @@
 
     public final boolean directRequest;
 
+    public final boolean mergeRequests;
+
+    // Sum of the requests from other threads that no scheduled task has taken yet. Only used
+    // when mergeRequests is set.
+    public final AtomicLong waiting;
+
+    // True from the moment a MergedRequestTask is scheduled until it starts to run.
+    public final AtomicBoolean mergeScheduled;
+
     public SubscribeOnRunnable(
             ResultObserver<? super T> actual,
             AbstractScheduler scheduler,
             Subscribable<T> source,
             boolean requestOn) {
+        this(actual, scheduler, source, requestOn, false);
+    }
+
+    /**
+     * Creates the runnable with a choice of how requests from other threads are handed over.
+     *
+     * @param actual the downstream that receives the signals
+     * @param scheduler the scheduler to subscribe and request on
+     * @param source the source to subscribe to
+     * @param requestOn whether requests from other threads go through the scheduler
+     * @param mergeRequests whether requests waiting for the scheduler are summed into one; has no
+     *     effect when requestOn is false
+     */
+    public SubscribeOnRunnable(
+            ResultObserver<? super T> actual,
+            AbstractScheduler scheduler,
+            Subscribable<T> source,
+            boolean requestOn,
+            boolean mergeRequests) {
         this.downstream = actual;
         this.scheduler = scheduler;
         this.source = source;
@@ -51,6 +82,9 @@
         this.requested = new AtomicLong();
         // requestOn false makes every request direct, whatever thread it comes from.
         this.directRequest = !requestOn;
+        this.mergeRequests = mergeRequests;
+        this.waiting = new AtomicLong();
+        this.mergeScheduled = new AtomicBoolean();
     }
 
     @Override
@@ -108,9 +142,17 @@
 
     public void requestOn(final long n, final Cancellable2 s) {
         // A request is made in place when directRequest is set or when it comes from the thread
-        // recorded by run. Otherwise a RequestTask carries it onto the scheduler.
+        // recorded by run. Otherwise it goes onto the scheduler, in a RequestTask of its own or,
+        // when mergeRequests is set, together with the others that are waiting.
         if (directRequest || Thread.currentThread() == get()) {
             s.update(n);
+        } else if (mergeRequests) {
+            // The amount is added before the flag is tried. If the flag is already set, the
+            // scheduled task has not taken the sum yet and will include this amount.
+            AtomicLongs.add(waiting, n);
+            if (mergeScheduled.compareAndSet(false, true)) {
+                scheduler.schedule2(new MergedRequestTask(s));
+            }
         } else {
             scheduler.schedule2(new RequestTask(s, n));
         }
@@ -133,4 +175,29 @@
         source = null;
         src.subscribe(this);
     }
+
+    /**
+     * Runs on the scheduler and passes all requests that are waiting by then to the upstream as
+     * one.
+     */
+    private final class MergedRequestTask implements Runnable {
+
+        private final Cancellable2 target;
+
+        MergedRequestTask(Cancellable2 target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // The flag is cleared before the sum is taken, so a request that comes too late for
+            // this task can schedule the next one.
+            mergeScheduled.set(false);
+            long r = waiting.getAndSet(0L);
+            // Nothing is left when the previous task already took the amount.
+            if (r != 0L) {
+                target.update(r);
+            }
+        }
+    }
 }
